The check of what a tap does in the other-apps list covers four unrelated outcomes in one test: opening an installed app, the under-review toast, the browser, and downloading a package. A failure on an early row hides the result of every later row, and the test name does not say which kind of app broke. Each kind should pass or fail on its own. None of the present checks may be lost, including that no tap starts a stray activity before the next one is read. The development row should start only its one activity too.

The test named tappingAnAppFollowsItsUrl opens the list once and then taps rows 1, 2, 3 and 4 in turn on the same RecyclerView. Its own comment names four outcomes, and each has its own expectation: the component of the registered notes app, a toast text, a view action paired with a link, and finally the start that follows a download. Nothing ties these outcomes together. They share a method only because they share a screen.

The cost shows when one of them breaks. Suppose the no-link row stops showing its toast. Under the present lines the wait after row 2 never succeeds, so the method presumably fails there. The taps on rows 3 and 4 never run, and the result says nothing about the browser or the download. With one method per kind, the same fault fails only the toast case, while the other three still report. The failing name also says which kind of app is affected, which the present name cannot do.

Splitting carries one trap. The shared method checks something it never states. After the tap on row 1 it reads one started activity, and after the tap on row 3 it reads the next. If the no-link row wrongly started an activity, say a view intent with an empty link, the read after row 3 would most likely get that one first and the comparison with the browser link would fail. That rests on nextStarted handing out starts in order, which its name and its use here suggest but which I infer. Cut naively into four methods, the toast case would see its toast and pass, and the stray start would go unnoticed.

So I want that hidden check written down. A small assertion that no recorded start is left, made by peeking at the application shadow, does it without consuming anything. It belongs after the installed app has been read, after the toast has appeared, and after the browser intent has been read. Those are the three points where the present sequence would trip over a leftover start at a later row. For the example above, the peek returns the stray view intent instead of null, and the toast case fails right where the fault is.

The development row gets the same assertion in the test that enters through the about page. That test reads two starts, the list and then DevelepActivity, and stops. A second activity opened by the same tap would go unseen today. This is new strictness, but it matches what the row is for, and it is the one other row whose tap simply opens something. It is worth running once to confirm that nothing on the way from the about page leaves an extra start behind.

I leave the assertion out of the download case. There the start comes after work that probably runs in the background, so a peek taken immediately after the first start would prove little about what might follow. The present method reads nothing after that start either, so no check is lost. The expectations that follow the start stay as they are, because only the head of that method changes.

Another way would be to keep one method and collect failures as it goes, with JUnit's error collector for instance. That would report every row, but all under one name, and the rows would still share a screen and the leftovers of earlier taps. Row 4 would still run after a browser intent and a toast. Separate methods give each kind a fresh screen, and they need no new rule or import. The price is that the list is opened and fetched four times instead of once, which I accept for a list of five rows.

Each new case needs the same opening steps, so the intent for the screen and the tap on a given row become private helpers beside rows. The row helper goes through rows, so it still waits for five children before it touches one, and a tap cannot land on a half-filled list. The failing-list test builds the same intent by hand and can take it from the helper, but it must go on calling open directly. With the address pointing at a port where nothing listens, waiting for five rows would make no sense.

Order inside each case matters. The call to freshState has to come first, as it does now, since the installed case registers its launcher activity afterwards and the failing-list case changes the address afterwards. I therefore keep that call visible in each new case and do not bury it in the tap helper, where it would run after the registration and might undo it. Row numbers stay 1 to 4, because row 0 is the development row, and the helper's comment should say so.

The comments need care as well. The one-line summary above the present method describes all four outcomes, so it has to give way to one summary per case, and the file header can say that there is one test per kind. What the tests should pin down is otherwise unchanged: the same component, the same toast text and the same action and link are compared exactly as before. The only additions are the assertions that nothing else has been started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the other-apps list: its rows and their order, and what a tap does for
- * each kind of app. The kinds are an installed app, an app without a link, a plain link and a
- * downloadable package. They also check the error toast when the list cannot be fetched.
+ * each kind of app, with one test per kind. The kinds are an installed app, an app without a
+ * link, a plain link and a downloadable package. They also check the error toast when the list
+ * cannot be fetched.
  */
 package com.norbelia.total
 
@@ -33,6 +34,21 @@
     private fun rows(intent: Intent) = open(intent).findViewById<RecyclerView>(R.id.rv_other_app)
         .also { rv -> waitFor { rv.childCount == 5 } }
 
+    /** The intent that opens the list directly, without going through the about page. */
+    private fun otherApps() = Intent(getApplication(), OtherAppActivity::class.java)
+
+    /**
+     * Opens the list and taps one row. Row 0 is the development row, so the apps are rows 1 to 4.
+     */
+    private fun tapRow(position: Int) {
+        rows(otherApps()).getChildAt(position).performClick()
+    }
+
+    /** Fails if a started activity is left that the test has not read. */
+    private fun assertNothingMoreStarted() {
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity())
+    }
+
     /** From the about page: a row opening DevelepActivity, then the other apps. */
     @Test
     fun listsAppsAndOpensDevelopment() {
@@ -44,11 +60,12 @@
             (0..4).map { (rv.getChildAt(it) as TextView).text.toString() })
         rv.getChildAt(0).performClick()
         assertEquals(DevelepActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingMoreStarted()
     }
 
-    /** Installed -> opened; no url -> toast; url -> browser; qiniu.public -> download, install. */
+    /** Installed -> opened, and nothing else is started. */
     @Test
-    fun tappingAnAppFollowsItsUrl() {
+    fun tappingAnInstalledAppOpensIt() {
         freshState()
         // Registers a launcher activity for the notes package, so the first app counts as
         // installed.
@@ -56,16 +73,36 @@
         val pm = shadowOf(getApplication().packageManager)
         pm.addActivityIfNotPresent(notes)
         pm.addIntentFilterForActivity(notes, IntentFilter(ACTION_MAIN).apply { addCategory(CATEGORY_LAUNCHER) })
-        val rv = rows(Intent(getApplication(), OtherAppActivity::class.java))
-        rv.getChildAt(1).performClick()
+        tapRow(1)
         // An installed app is opened directly through its launch intent.
         assertEquals(notes, nextStarted().component)
-        rv.getChildAt(2).performClick()
+        assertNothingMoreStarted()
+    }
+
+    /** No url -> toast, and nothing is started. */
+    @Test
+    fun tappingAnAppWithoutUrlShowsToast() {
+        freshState()
+        tapRow(2)
         waitFor { ShadowToast.getTextOfLatestToast() == "该应用正在应用市场审核中。请稍后再试" }
-        rv.getChildAt(3).performClick()
+        assertNothingMoreStarted()
+    }
+
+    /** Plain url -> browser, and nothing else is started. */
+    @Test
+    fun tappingAPlainUrlOpensBrowser() {
+        freshState()
+        tapRow(3)
         // A row with an ordinary link opens it in a browser.
         assertEquals(ACTION_VIEW to "https://example.com/clock.html", nextStarted().let { it.action to it.dataString })
-        rv.getChildAt(4).performClick()
+        assertNothingMoreStarted()
+    }
+
+    /** Url on the package host -> download, then install. */
+    @Test
+    fun tappingAPackageUrlDownloadsAndInstalls() {
+        freshState()
+        tapRow(4)
         val install = nextStarted()
         // The progress dialog reached 100 and closed once the download finished.
         val bar = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -84,7 +121,7 @@
         freshState()
         // Nothing listens on port 1, so the list request fails.
         ApiConstant.APP_UPDATE_URL_INDEX = "http://127.0.0.1:1/x"
-        open(Intent(getApplication(), OtherAppActivity::class.java))
+        open(otherApps())
         waitFor { ShadowToast.getTextOfLatestToast() == getApplication().getString(R.string.net_err) }
     }
 }
